The personalised-recommendation switch on the settings screen can be tapped before the server has said whether the flag is on. When the loaded value arrives and flips the switch, that value is immediately posted back to the server as if the user had changed it. Taps made while a save is still pending send overlapping requests, and the server may end up disagreeing with what the switch shows. If loading fails, the switch silently shows a default.

The switch should stay unusable until its real state is known, and loading it must not count as a change. Only one save should be pending at a time. A failed load should be tried again when the user comes back to the screen.

Today the switch is wired up in initListeners with an OnCheckedChangeListener that calls setGexing(b) whenever gexingReverting is false. bindGexing then posts "user/info". On status 1 it calls binding.switchGexing.setChecked(true) or setChecked(false), depending on whether is_gexing equals 1. The listener's own comment says setChecked calls the listener synchronously, and during the load gexingReverting is false. So whenever the loaded value differs from the switch's starting state, the load itself is posted to "user/editgexing".

For example, suppose the layout leaves the switch unchecked and the server answers is_gexing = 1. With the present lines, setChecked(true) fires the listener, setGexing(true) runs, and a record with is_gexing = 1 goes to the server. That happens every time the screen opens for such a user. It is harmless only when the server accepts it. If the server rejects it, the user gets a toast about a change they never made, and the switch is flipped back to off, which is the wrong state.

The second gap is timing. Until "user/info" answers, the switch shows whatever the layout says and can be tapped. A tap in that window posts a value chosen without knowing the real one, and the answer arriving afterwards overwrites it on screen. Once loaded, nothing stops the user from tapping again while a save is in flight. Say the user turns it off (a post with 0) and quickly back on (a post with 1). If the two requests reach the server in the opposite order, the server keeps 0 while the switch shows on, and no reply reports anything wrong. The revert in onError also assumes !b is the last accepted state, which only holds if no other tap came in between.

The third gap is failure. If "user/info" fails or returns a status other than 1, the comment says the switch is left as it is, with no message. The user sees the layout default as if it were their setting and can toggle it from there. The request is made only once, from initActivity, so coming back to the screen never fixes this.

What I want is for the switch to start disabled. It should become usable only once the server's value has been applied, and that application must go through the same silencing the revert already uses. While a save is pending the switch should be disabled, so there is never more than one outstanding post and the revert target is always right. If the load did not deliver a value, it should be retried the next time the screen starts.

The code already has the tool for silent updates. gexingReverting exists because setChecked triggers the listener. I am generalising it rather than adding a second mechanism. I will rename it gexingSilent, since it now covers the loaded value as well as the undo, and put the raise/set/lower sequence into one small helper used by both bindGexing and the error path of setGexing. The field is private, so the rename affects nothing outside this class. An alternative would be to detach the listener with setOnCheckedChangeListener(null) around the load and reattach it afterwards. That duplicates the listener construction, which the existing flag already avoids.

For the pending save I am using the switch's enabled state rather than queuing or debouncing taps. Disabling it in setGexing before the post and re-enabling it in the callbacks is the smallest change that rules out overlapping requests, and it also gives visible feedback that something is happening. In onSuccess I re-enable before checking the status, so a reply that throws while being read cannot leave the switch stuck disabled. When the status is not 1, the call into onError re-enables it again, which does no harm. setChecked still works on a disabled CompoundButton, so the revert is unaffected.

For the retry I am hooking into onStart, which already refreshes the notification label. The comment in onStart explains that onStart runs when the user returns from the settings page that linePush opens. bindGexing gets a guard that returns early while a request is in flight or once a value has arrived. That makes it safe to call from both initActivity and onStart: the first onStart after creation finds gexingLoading already true and does nothing, even though both calls happen at startup. gexingLoading is cleared at the top of both callbacks, before anything that could throw, so a malformed response still allows a retry. gexingLoaded is set only after the value has been applied.

There are a few edge cases. A signed-out user probably gets an error or a non-1 status from "user/info". The switch then stays disabled, which is sensible because the setting belongs to an account, but the screen will ask again on each onStart. That is one extra request per return to the screen, which I accept rather than adding a login check that might change what guests see. If the server returns is_gexing equal to the switch's current state, setChecked does not fire the listener at all, so the silent helper changes nothing in that case. It is still the right call to make.

Comments need mending alongside. The header comment describes the switch as first set from "user/info" and mentions gexingReverting by name, so it has to describe the disabled-until-loaded behaviour, the retry and the lock during saves. The field comment, the listener comment and the bindGexing comment about failures "leaving the switch as it is" also change. A failure now leaves it disabled and retried, not usable at a default.

Using the same example as before, under the new lines: the switch starts disabled, "user/info" answers is_gexing = 1, and setGexingSilently(true) checks it with gexingSilent raised. The listener sees the flag and posts nothing. Then the switch is enabled. A user tap to off disables the switch and posts 0. If the server answers with a status other than 1, its msg is toasted, the switch is set silently back to on and enabled again.

A test should pin down several things. Opening the screen against a server that says is_gexing = 1 makes no "user/editgexing" request. The switch is disabled before the load answers and while a save is pending. A rejected save restores the previous state without a second post. A failed load followed by a new onStart issues exactly one more "user/info" request.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the cache size and app version, clears the cache, signs the user out
  * after a confirmation dialog, opens the system notification settings, and keeps a server-side
- * "is_gexing" flag in step with a switch. The switch is first set from the "user/info" response.
- * Each later toggle posts the new value to "user/editgexing". A rejected or failed post flips the
- * switch back while gexingReverting is true, so that the revert itself is not posted. The
- * notification label is refreshed on every onStart.
+ * "is_gexing" flag in step with a switch. The switch stays disabled until the "user/info" response
+ * supplies its value, which is applied with gexingSilent raised so it is not posted back. A load
+ * that fails or is rejected is tried again on the next onStart. Each later toggle posts the new
+ * value to "user/editgexing" and keeps the switch disabled until the reply arrives. A rejected or
+ * failed post flips the switch back while gexingSilent is true, so that the revert itself is not
+ * posted. The notification label is refreshed on every onStart.
  */
 package com.garrevex.mengpin.activity;
 
@@ -33,8 +35,13 @@
  * 系统设置
  */
 public class SetActivity extends BaseActivity<ActivitySetBinding> {
-    // True while a change the server did not save is undone, so the switch does not post it.
-    private boolean gexingReverting = false;
+    // True while the switch is set from code (the loaded value, or the undo of a change the server
+    // did not save), so the listener does not post it.
+    private boolean gexingSilent = false;
+    // Whether the "user/info" request for the switch is in flight, and whether it has delivered a
+    // value. Until it has, the switch stays disabled and onStart asks again.
+    private boolean gexingLoading = false;
+    private boolean gexingLoaded = false;
 
     @Override
     protected void initActivity() {
@@ -49,6 +56,8 @@
         // Running the check in onStart rather than once at creation lets the label catch up when
         // the user comes back from the system settings page opened by linePush.
         checkNotification();
+        // A load that failed earlier is tried again when the screen comes back into view.
+        bindGexing();
     }
 
     private void initViews() {
@@ -57,6 +66,8 @@
         if(!TokenUtils.hasLogin()) {
             binding.lineLoginOut.setVisibility(View.GONE);
         }
+        // The switch cannot be used until the server has said whether the flag is on.
+        binding.switchGexing.setEnabled(false);
         // Both reads share one try with an empty catch, so if the cache size throws, the version
         // text is skipped too and both keep their layout defaults.
         try {
@@ -129,8 +140,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // setChecked on a CompoundButton calls this listener synchronously, so this guard
-                // is what stops the undo in setGexing from being posted as a new change.
-                if (!gexingReverting) setGexing(b);
+                // is what stops values set from code (the loaded state, or the undo in setGexing)
+                // from being posted as a new change.
+                if (!gexingSilent) setGexing(b);
             }
         });
     }
@@ -145,28 +157,29 @@
     }
 
     private void bindGexing() {
+        // Only one request at a time, and none once the value has arrived.
+        if(gexingLoading || gexingLoaded) return;
+        gexingLoading = true;
         //获取用户数据
         HttpUtils.obtain().post("user/info", new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record obj) {
-                // Any status other than 1, or an error, leaves the switch as it is, with no
-                // message to the user.
+                gexingLoading = false;
+                // Any status other than 1, or an error, leaves the switch disabled, with no
+                // message to the user. The next onStart tries again.
                 if(obj.getInt("status") == 1) {
 
                     Record user_info = ToolUtils.toRecord(obj.getStr("data"));
 
-                    if(user_info.getInt("is_gexing").equals(1)) {
-
-                        binding.switchGexing.setChecked(true);
-                    } else {
-                        binding.switchGexing.setChecked(false);
-                    }
+                    setGexingSilently(user_info.getInt("is_gexing").equals(1));
+                    gexingLoaded = true;
+                    binding.switchGexing.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                gexingLoading = false;
             }
         });
     }
@@ -176,9 +189,13 @@
 
         // The boolean is sent as 1 for on and 0 for off.
         record.set("is_gexing", b ? 1 : 0);
+        // Further taps wait for this reply, so two posts never race and the undo below always
+        // returns to the state the server last accepted.
+        binding.switchGexing.setEnabled(false);
         HttpUtils.obtain().post("user/editgexing", record, new HttpUtils.OnCallBack() {
             @Override
             public void onSuccess(Record obj) {
+                binding.switchGexing.setEnabled(true);
                 // A reply with a status other than 1 goes through onError with the server's msg,
                 // so it gets the same toast and revert as a network failure.
                 if(obj.getInt("status") != 1) {
@@ -189,12 +206,18 @@
             @Override
             public void onError(String msg) {
                 ToastUtils.showCenter(mContext, msg, 2000);
-                // The flag is raised only for the synchronous setChecked call. Setting it back to
-                // !b restores the state from before the user's tap.
-                gexingReverting = true;
-                binding.switchGexing.setChecked(!b);
-                gexingReverting = false;
-            }
-        });
+                // Setting it back to !b restores the state from before the user's tap.
+                setGexingSilently(!b);
+                binding.switchGexing.setEnabled(true);
+            }
+        });
+    }
+
+    // Sets the switch without the listener posting the value. The flag is raised only for the
+    // synchronous setChecked call.
+    private void setGexingSilently(boolean checked) {
+        gexingSilent = true;
+        binding.switchGexing.setChecked(checked);
+        gexingSilent = false;
     }
 }
